The send button and the pre-send checks on the red packet screen treat the amount and packet count as text. Only a literal "0" counts as zero. An amount or count typed as "00" or "000", or as a negative number if the keyboard allows a sign, enables the button and passes every check. A zero or negative red packet can then be sent to the server. The button should stay disabled, and sending should be refused, unless both the amount and the count are positive whole numbers. The values that pass these checks should be the values that are sent.

Today setSendredpaperColor decides whether the send button is active by looking at the characters in the two numeric fields. Each field must be non-empty and its text must not equal "0". That is a string comparison. It catches one spelling of zero and misses all the others, so "00", "000" and "0000" are treated as filled-in values. The button turns red and its tag becomes "1".

checkSendReadpaper trusts that tag and moves on to the numbers. It parses moneyCount, the amount field and the count field with Long.parseLong. It then rejects only two cases: an amount larger than the balance, and a count larger than the amount. Neither comparison catches a zero or negative value when the count is no larger than the amount, because the count and the amount shrink together. sendReadpaper then passes the raw field text to the API.

Here is a concrete case with a balance of 100, an amount of "00" and a count of "00". The tag is "1" because neither text equals "0". The parse gives total 100, money 0 and number 0. 0 > 100 is false and 0 > 0 is false, so sendReadpaper runs and the request carries "00" and "00". With amount "5" and count "-2", assuming the input type allows a sign, the button is also enabled. -2 > 5 is false, so that request goes out too. Under the new rules both cases leave the button grey with tag "0". A click only shows the existing "请输入正确的红包金额名称以及个数" toast.

The root cause is that the enabling rule and the sending rule use two different notions of a valid value. One uses text and the other uses numbers, and neither requires the number to be positive. I want one definition that both places share. A field counts as filled only when its trimmed text parses as a long greater than zero. I plan a small private helper, readPositiveCount, that reads an EditText and returns the parsed value. It returns -1 when the text is empty, is not a whole number, overflows a long, or is zero or negative. Returning a sentinel rather than throwing lets setSendredpaperColor, which runs on every keystroke, use it without a try block.

Another option would be to keep the string tests and add "00"-style patterns, or to strip leading zeros before comparing with "0". That still leaves negatives, still leaves the check and the send disagreeing about what the value is, and grows into a pile of special cases. A numeric test is the honest version of what the text comparison was trying to express. The existing comment in setSendredpaperColor already admits the comparison is on text, which reads like a known shortcut rather than an intent.

In setSendredpaperColor the two numeric conditions become calls to the helper that require a result above zero. The name condition stays as it is. I update the explanatory comment so its example still holds. Amount "5" with count "00" now fails and gives grey with tag "0". Amount "5" with count "2" and a name still passes and gives red with tag "1". The LoadFram comment that explains the tag also says "all three fields filled", which becomes inaccurate. I reword it to say a positive whole amount, a positive whole count and a name.

In checkSendReadpaper I read money and number through the same helper, and total keeps using Long.parseLong(moneyCount). The tag is set by the text watchers, so it should already guarantee positive values. I still add a first branch that shows the existing input toast when either value is not positive. This keeps the decision to send local to the method that sends and costs one condition. The balance and count-versus-amount branches follow unchanged, with the same colours and toast texts. The surrounding try/catch stays because moneyCount can still fail to parse. Its comment now says only moneyCount can throw, and that a bad amount or count gets the same toast without an exception.

In sendReadpaper I compute the amount and count strings from the helper instead of taking the raw text. That way the request carries exactly the numbers that were checked. A typed "007" goes out as "7", and " 5" with stray spaces goes out as "5" instead of failing later. Both are still decimal strings in the same parameter positions, so nothing the server relies on changes shape. The name is still sent as the raw field text. The comment there claimed everything was raw text, and I rewrite it to match.

I keep sendReadpaper's public signature with no arguments and re-read the fields inside it, rather than passing the parsed longs in. The method is public and probably not called from elsewhere, but changing its signature buys nothing. Reading the helper twice is cheap. The values cannot change between the check and the send, because both happen synchronously inside one click.

Several edge cases deserve a look. Trimming happens inside the helper, so whitespace-only text reads as empty. A huge value like twenty nines overflows and reads as -1. That disables the button, where today it enables the button and then fails in the catch. The user sees the same toast either way, but earlier. moneyCount of "0" with a positive amount still lands in "红包不足" through money > total. A missing or non-numeric moneyCount still ends in the catch toast, as LoadFram's comment describes. The colour-reset watchers need no change, since they call setSendredpaperColor exactly as before.

A test should cover the enabling rule first. With amount "00" and count "00" the tag is "0". With amount "5" and count "-2" the tag is "0". With amount "5", count "2" and any name the tag is "1". For the sending path, with a balance of "100", an amount of "007", a count of "3" and a name, sendRedpaper should be reached with "7" and "3". With an amount of "50" and a count of "60", it should not be reached and the count field should turn red, exactly as today.

Nothing outside this screen needs to move. Callers still launch it with the same string extras and still get result code 888 after a successful send. The helper is private and not a new name anyone has to call. The only difference a user notices is that zero and negative amounts or counts can no longer be sent, and that amounts with leading zeros or spaces are submitted in plain form.

@@ -88,8 +88,9 @@
         });
         sendredpaper_send = (MyRectangleView) findViewById(R.id.sendredpaper_send);
         sendredpaper_send.setOnClickListener(this);
-        // The tag works as the enabled flag: "0" until setSendredpaperColor sees all three fields
-        // filled, so a click right after opening only shows the input toast.
+        // The tag works as the enabled flag: "0" until setSendredpaperColor sees a positive whole
+        // amount, a positive whole count and a name, so a click right after opening only shows
+        // the input toast.
         sendredpaper_send.setTag("0");
         initHeader("发红包");
         findViewById(R.id.header).setBackgroundColor(getResources().getColor(R.color.bg_red_paper));
@@ -125,13 +126,12 @@
     }
 
     public void setSendredpaperColor() {
-        // The zero tests compare text, not numbers. For example, amount "5", count "0" and any
-        // name fail, so the button turns grey with tag "0"; amount "5", count "2" and a name pass,
-        // giving red with tag "1".
-        if (sendredpaper_moneyedit.getText().length() > 0
-                && !sendredpaper_moneyedit.getText().toString().equals("0")
-                && sendredpaper_redpaperedit.getText().length() > 0
-                && !sendredpaper_redpaperedit.getText().toString().equals("0")
+        // The amount and count are tested as numbers, not as text, so "00" or "-3" leave the
+        // button disabled just like "0". For example, amount "5", count "00" and any name fail,
+        // so the button turns grey with tag "0"; amount "5", count "2" and a name pass, giving
+        // red with tag "1".
+        if (readPositiveCount(sendredpaper_moneyedit) > 0
+                && readPositiveCount(sendredpaper_redpaperedit) > 0
                 && sendredpaper_redpapername.getText().length() > 0) {
             sendredpaper_send.setRectangleColor(getResources().getColor(
                     R.color.bg_red_paper));
@@ -151,16 +151,21 @@
     public void checkSendReadpaper() {
         // The numbers are only checked once the tag says all fields are filled.
         if (sendredpaper_send.getTag().equals("1")) {
-            // If moneyCount or either field is not a whole number that fits in a long, parsing
-            // throws. The exception is printed and a toast asks for valid input; nothing is sent.
+            // If moneyCount is not a whole number that fits in a long, parsing throws. The
+            // exception is printed and a toast asks for valid input; nothing is sent. An amount
+            // or count that is not a positive whole number gets the same toast without throwing.
             try {
                 long total = Long.parseLong(moneyCount);
-                long money = Long.parseLong(sendredpaper_moneyedit.getText().toString());
-                long number = Long.parseLong(sendredpaper_redpaperedit.getText().toString());
+                long money = readPositiveCount(sendredpaper_moneyedit);
+                long number = readPositiveCount(sendredpaper_redpaperedit);
                 // Example: balance 100, amount 50, count 60. 50 does not exceed 100, but 60 > 50,
                 // so the count field turns red and nothing is sent. With count 10 the request goes
                 // out.
-                if (money > total) {
+                if (money <= 0 || number <= 0) {
+                    // The tag comes from the text watchers; the values are checked again here so
+                    // that a zero or negative packet is never sent.
+                    YToast.shortToast(SendRedpaperActivity.this, "请输入正确的红包金额名称以及个数");
+                } else if (money > total) {
                     sendredpaper_moneyedit.setTextColor(getResources()
                             .getColor(R.color.red));
                     YToast.shortToast(SendRedpaperActivity.this, "红包不足");
@@ -183,10 +188,13 @@
     public void sendReadpaper() {
         InputMethodUtils.hide(this);
         DialogUtils.showWaitDialog(this, "正在加载...");
-        // The amount, name and count are sent as the raw field text, not as the parsed longs.
+        // The amount and count are sent as the checked numbers, so a typed "007" goes out as
+        // "7"; the name is sent as the raw field text.
+        String money = String.valueOf(readPositiveCount(sendredpaper_moneyedit));
+        String number = String.valueOf(readPositiveCount(sendredpaper_redpaperedit));
         new RedpaperApi().sendRedpaper(this, anchorId,
-                anchorIcon, anchorName, Constants.levelIcon, broadcastId, sendredpaper_moneyedit.getText().toString(),
-                sendredpaper_redpapername.getText().toString(), sendredpaper_redpaperedit.getText().toString(), new CallBack<BaseBean>(SendRedpaperActivity.this) {
+                anchorIcon, anchorName, Constants.levelIcon, broadcastId, money,
+                sendredpaper_redpapername.getText().toString(), number, new CallBack<BaseBean>(SendRedpaperActivity.this) {
                     @Override
                     public void onResultOk(BaseBean object) {
                         super.onResultOk(object);
@@ -213,4 +221,22 @@
                 });
     }
 
+    /**
+     * Reads a field as a whole number of at least one. Returns -1 when the text is empty, not a
+     * whole number, too large for a long, or zero or negative, so "00", "-3" and "abc" all count
+     * as not filled.
+     */
+    private long readPositiveCount(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
